When an alarm is set to fade in, the ringing dialog still appears at full opacity the instant it opens. The fade-in choice reaches the dialog but is never used there. The dialog should gently fade into view the first time it appears for such an alarm, so that it matches the gradual wake-up. Alarms without fade-in should look exactly as they do today.

`newInstance` already writes the fade-in choice into the arguments bundle under "fadein", next to the label, hold-to-dismiss and snooze flags. `onCreateView` reads only "label", "HtD", "hSnooze" and "ispreview". So an alarm created with fadeIn true and one created with fadeIn false produce the same dialog: `holder` gets its background colour and is shown fully opaque immediately. The value is stored but ignored. The dialog cannot react to a setting that the activity already hands it.

The fix belongs next to the other argument reads. I will read "fadein" into a local that defaults to false, like the other booleans when there are no arguments, and update the comment that lists those defaults. After the background colour is set, if fade-in is on, `holder` starts at alpha 0 and animates to 1 through its `ViewPropertyAnimator`. I will animate `holder` rather than the dialog window because `holder` is the bound root of the content, and the alpha animation does not block touches. A hold-to-dismiss press or a snooze tap during the fade therefore still works. The window itself probably keeps its theme frame. That is acceptable, since the label and buttons are what the user sees. The duration goes in a named constant of 3000 ms, so it does not sit as a bare number in `onCreateView`.

The fragment calls `setRetainInstance(true)`, so `onCreateView` runs again on every recreation, such as a rotation, while the fields survive. Without a guard, each rotation would blank the dialog and fade it in again. A retained boolean field records that the fade has already started. Later views skip the fade and show at full opacity. A saved-state check is not needed, because the retained field already covers this. If the view is torn down mid-fade, the animator on the old `holder` should not keep running against a view whose bindings are about to be cleared. So `onDestroyView` cancels `holder.animate()` before `unbinder.unbind()`, while `holder` is still bound. On the rebuilt view the flag is already set, so it appears opaque.

For an example, take an alarm created with fadeIn true. Today the dialog opens at alpha 1 immediately. With the change, `holder` opens at alpha 0 and reaches alpha 1 over 3000 ms. A rotation one second in cancels the old animation, and the new view is shown at full opacity. An alarm with fadeIn false, or a dialog built without arguments, keeps today's behaviour exactly: the local stays false and nothing touches alpha. Preview dialogs follow the same rule, which lets a user see the effect when previewing.

A test should check three things. First, with "fadein" true, `holder` has alpha 0 right after `onCreateView` and an animation is running. Second, with it false, alpha stays 1. Third, a second `onCreateView` on the same retained instance does not fade again. Nothing in `newInstance`, `setListener` or the listener interfaces changes, so the activity's calls keep working as they are.

@@ -53,6 +53,10 @@
     private SnoozeListener listener;
     private boolean preview;
     private Unbinder unbinder;
+    // Retained with the instance, so the fade runs only for the first view of this dialog.
+    private boolean fadeInShown;
+
+    private static final long FADE_IN_DURATION_MS = 3000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,17 +100,19 @@
         View rootView = inflater.inflate(R.layout.fragment_alertdialog, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // With no arguments the label stays unset, hold-to-dismiss is off and snooze is shown;
-        // with arguments, a missing boolean reads as false.
+        // With no arguments the label stays unset, hold-to-dismiss and fade-in are off and snooze
+        // is shown; with arguments, a missing boolean reads as false.
         String label = null;
         boolean holdToDismiss = false;
         boolean showSnoozeButton = true;
+        boolean fadeIn = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             label = arguments.getString("label");
             holdToDismiss = arguments.getBoolean("HtD");
             showSnoozeButton = arguments.getBoolean("hSnooze");
             preview = arguments.getBoolean("ispreview");
+            fadeIn = arguments.getBoolean("fadein");
         }
 
         if (label != null) {
@@ -159,6 +165,14 @@
         PreferenceHelper preferenceHelper = new PreferenceHelper(getActivity());
         holder.setBackgroundColor(ColourUtils.getBackgroundColour(preferenceHelper, getActivity()));
 
+        // An alarm that fades in also fades its dialog in the first time it is shown; views
+        // rebuilt after recreation appear at once.
+        if (fadeIn && !fadeInShown) {
+            fadeInShown = true;
+            holder.setAlpha(0f);
+            holder.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        }
+
 
         return rootView;
     }
@@ -168,6 +182,8 @@
         // The retained dialog's own dismissal would remove it while its screen is rebuilt.
         if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
         super.onDestroyView();
+        // Stops a fade still running on the view being torn down, while holder is still bound.
+        holder.animate().cancel();
         unbinder.unbind();
         // Disposing stops further ticks from reaching the button, whose binding was just cleared.
         if (disposable != null) disposable.dispose();
